When a refresh reads the account from the server, the old e-mail addresses, realms and groups are simply replaced. Nothing tells the rest of the client that this happened or what is different, so a view showing the user's groups or verified addresses stays stale until it asks again, and cannot say what is new.

Let interested code register to be told after each successful refresh which groups the user has joined or left and which addresses have become verified. The first read must be recognisable and not look like a burst of new memberships. Failed refreshes stay silent, and existing callers notice nothing.

The refresh works as a silent swap. `refreshUser()` sends the request, hands the answer to `read`, and `read` ends by assigning the new e-mail list and the new realm map over the old ones, clearing `placeholder` and passing the properties on to `PropertyServices`. `refreshUser()` returns nothing, so even the caller that started the refresh does not learn whether it succeeded, let alone what came out differently.

That matters because the account is shared. I know that the collaboration services hold a `ClientUser` and refresh it, while invitations, permission checks and the resend action look up groups and verified addresses on a user object. A refresh started in one place therefore probably changes what another place ought to show, and that other place has no signal to react to.

The moment of the swap is also the only moment when the answer to "what changed" is cheap. Just before the assignments both states exist side by side: the fields hold the old data and the locals `newEmails` and `newRealms` hold the new. One line later the old state is gone unless somebody copied it beforehand. So the comparison belongs inside `read`, directly ahead of those assignments, and not in each view.

A smaller option would be to let `refreshUser()` return a boolean or the differences. That serves only the caller who triggered the refresh, and the code that needs to know is usually a different one. Registered listeners reach everybody, and `refreshUser()` keeps its signature, so existing calls are unaffected.

I want the listener to get the user and a small object of differences. It carries the groups joined, the groups left, the addresses that have become verified, and a flag for the first read. I keep it to those because they can be compared reliably here: a group has an id and an address has a verified state. A changed group name or changed permissions are not itemised, but the listener is called after every successful refresh, even when all the collections are empty, so a view can still redraw from the current data.

Take user 7, signed in and already read once, in groups 1 and 2, with a verified home address and an unverified work address. The next answer lists groups 2 and 5 and marks both addresses as verified. Under the present lines the fields are replaced and `refreshUser()` returns with no trace of the difference. Under the new lines each listener is called once with group 5 as joined, group 1 as left and the work address as newly verified. Group 2 and the home address do not appear.

The first read needs its own treatment. A new `ClientUser` starts with `placeholder` set to true and nothing to compare against, so a plain comparison would report every group as joined. Anything that announces new memberships would then announce all of them on each start of the client. If user 7 is still a placeholder and the answer lists groups 1 and 2, the listener gets the first-read flag as true and three empty collections. Code that wants the full picture at that point reads it from the user. The check on `placeholder` therefore has to happen before `read` sets it to false.

Groups are matched by id over all realms together, not realm by realm. I put the old groups into a map by id and take out each one that the new answer also contains. A group that is not found there is joined, and whatever remains in the map at the end is left. The object reported for a joined group comes from the new data and the one for a left group from the old data, which is the only place where a left group still exists.

Where the listeners are called is the part that is easy to get wrong. `refreshUser()` catches `IllegalArgumentException` among others and logs that the user could not be refreshed. If listeners ran inside that `try`, a listener throwing such an exception would produce a false message about a refresh that in fact succeeded. So `read` only returns the differences, and the notification happens after the `try` statement. The `catch` block then has to return, which also guarantees that a failed refresh notifies nobody.

By the time the listeners run, `read` has finished entirely, including the handover to `PropertyServices.setServerProperties`. A listener that asks the user for its groups, or reads a property from the server, therefore sees the new state. The refused answer, where the method logs and returns early, never reaches the notification either, and neither does the offline user with a negative id, for whom the method returns at the start.

One faulty listener should not keep the others from hearing about the refresh, nor throw into a caller of `refreshUser()` that gets no such exception today. I catch `RuntimeException` around each call and log it as a warning, in the way the refresh already logs its own failures.

For the registration I use a `CopyOnWriteArrayList`. Views register and go away while a refresh may be running on another thread, and a listener may well remove itself from within its callback; neither disturbs the iteration. `addIfAbsent` makes a double registration harmless. The callback runs on the thread that called `refreshUser()`, and the comment has to say so, because user interface code must move to its own thread. Switching threads here would tie the account model to a toolkit.

Two overlapping refreshes of the same user are not serialised today, and I leave it like that. In the worst case both compare against the same old state and a joined group is announced twice. Holding a lock while foreign code or a network request runs would be the worse trade. The comparison is also against whatever address list the object holds at that moment, so if a caller has altered that list locally, the report probably reflects that too; this still has to be checked against the account views.

A test should pin down the example with groups 1, 2 and 5, the first read with its flag and empty collections, and a second identical answer that still calls the listener with nothing to report. It should also check that an answer for another user id calls nobody, that a throwing listener does not stop the next one, and that a removed listener stays quiet. The returned collections are unmodifiable, since all listeners share one object, and that deserves an assertion too.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,10 +53,68 @@
  * </pre>
  *
  * The properties go to {@link PropertyServices}, which reads realm scopes from them.
+ * <p>
+ * Each successful refresh is reported to the registered {@link RefreshListener}s, together with
+ * the groups and verified addresses that differ from the data held before.
  */
 public class ClientUser {
 
+	/** Is told when a refresh has read the account from the server. */
+	public interface RefreshListener {
+
+		/**
+		 * Called after every successful refresh, also when nothing has changed. The user already
+		 * holds the new data. The call comes on the thread that refreshed the user, which need
+		 * not be the UI thread.
+		 */
+		void userRefreshed(ClientUser user, RefreshChanges changes);
+	}
+
+	/**
+	 * What a refresh changed in the user's groups and verified addresses. Groups are compared by
+	 * their id only; a new name or new permissions are not listed.
+	 */
+	public static final class RefreshChanges {
+
+		private final boolean firstRead;
+		private final Collection<ClientGroup> joinedGroups;
+		private final Collection<ClientGroup> leftGroups;
+		private final Set<String> newlyVerifiedEmails;
+
+		private RefreshChanges(boolean firstRead, Collection<ClientGroup> joinedGroups,
+				Collection<ClientGroup> leftGroups, Set<String> newlyVerifiedEmails) {
+			this.firstRead = firstRead;
+			this.joinedGroups = Collections.unmodifiableCollection(joinedGroups);
+			this.leftGroups = Collections.unmodifiableCollection(leftGroups);
+			this.newlyVerifiedEmails = Collections.unmodifiableSet(newlyVerifiedEmails);
+		}
+
+		/**
+		 * Returns true when the user was a placeholder before. There was nothing to compare with
+		 * then, and the collections are empty.
+		 */
+		public boolean isFirstRead() {
+			return firstRead;
+		}
+
+		/** The groups the user is in now and was not in before. */
+		public Collection<ClientGroup> getJoinedGroups() {
+			return joinedGroups;
+		}
+
+		/** The groups the user was in before and is no longer in, as they were read then. */
+		public Collection<ClientGroup> getLeftGroups() {
+			return leftGroups;
+		}
+
+		/** The addresses that are verified now and were unverified or absent before. */
+		public Set<String> getNewlyVerifiedEmails() {
+			return newlyVerifiedEmails;
+		}
+	}
+
 	private final int userID;
+	private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<RefreshListener>();
 
 	private volatile boolean placeholder = true;
 	private volatile boolean anonymous;
@@ -79,7 +138,8 @@
 
 	/**
 	 * Reads the account from the server. A failure (no connection, not signed in as this user)
-	 * is logged, and the data read before stays.
+	 * is logged, and the data read before stays. After a success the refresh listeners are
+	 * called on this thread, before the method returns.
 	 */
 	public void refreshUser() {
 		if (userID < 0)
@@ -87,6 +147,7 @@
 		MaynstallActionRequest request = new MaynstallActionRequest();
 		request.setAction("getUserDetails"); //$NON-NLS-1$
 		request.getRequestData().setAttribute("userID", String.valueOf(userID)); //$NON-NLS-1$
+		RefreshChanges changes;
 		try {
 			MaynstallActionResponse response = request.execute();
 			if (response.isError() || response.getResponseData() == null) {
@@ -94,13 +155,38 @@
 						"The server refused the details of user " + userID + ": " + response.getErrorMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 				return;
 			}
-			read(response.getResponseData());
+			changes = read(response.getResponseData());
 		} catch (HttpErrorResponse | IOException | RemoteCoreException | IllegalArgumentException e) {
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not refresh user " + userID, e); //$NON-NLS-1$
-		}
-	}
-
-	private void read(Element data) {
+			return;
+		}
+		fireRefreshed(changes);
+	}
+
+	/** Registers a listener for successful refreshes; registering it again has no effect. */
+	public void addRefreshListener(RefreshListener listener) {
+		refreshListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener; has no effect when it is not registered. */
+	public void removeRefreshListener(RefreshListener listener) {
+		refreshListeners.remove(listener);
+	}
+
+	private void fireRefreshed(RefreshChanges changes) {
+		for (RefreshListener listener : refreshListeners) {
+			try {
+				listener.userRefreshed(this, changes);
+			} catch (RuntimeException e) {
+				// the refresh itself succeeded, and the other listeners still have to hear of it
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						"A listener failed after the refresh of user " + userID, e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/** Takes over the server's answer and returns what it changed. */
+	private RefreshChanges read(Element data) {
 		Element user = MaynstallElements.findFirstChild(data, "user"); //$NON-NLS-1$
 		if (user == null || !String.valueOf(userID).equals(user.getAttribute("id"))) //$NON-NLS-1$
 			throw new IllegalArgumentException("The answer does not describe user " + userID); //$NON-NLS-1$
@@ -142,10 +228,37 @@
 		expiresReason = reason.length() > 0 ? UserEnablementExpiresReason.valueOf(reason) : null;
 		String details = user.getAttribute("expires_reason_details"); //$NON-NLS-1$
 		expiresReasonDetails = details.length() > 0 ? details : null;
+		RefreshChanges changes = changesTo(newEmails, newRealms);
 		emails = newEmails;
 		realms = newRealms;
 		placeholder = false;
 		PropertyServices.setServerProperties(systemProperties, realmProperties);
+		return changes;
+	}
+
+	/** Compares the data held now with the data that is about to replace it. */
+	private RefreshChanges changesTo(List<ClientUserEmail> newEmails, Map<Integer, ClientRealm> newRealms) {
+		List<ClientGroup> joined = new ArrayList<ClientGroup>();
+		Map<Integer, ClientGroup> left = new HashMap<Integer, ClientGroup>();
+		Set<String> newlyVerified = new LinkedHashSet<String>();
+		if (placeholder)
+			return new RefreshChanges(true, joined, left.values(), newlyVerified);
+
+		for (ClientGroup group : getAllGroups())
+			left.put(group.getGroupID(), group);
+		for (ClientRealm realm : newRealms.values()) {
+			for (ClientGroup group : realm.getGroups()) {
+				if (left.remove(group.getGroupID()) == null)
+					joined.add(group);
+			}
+		}
+
+		Set<String> verifiedBefore = getVerifiedEmails();
+		for (ClientUserEmail email : newEmails) {
+			if (email.isVerified() && !verifiedBefore.contains(email.getEmail()))
+				newlyVerified.add(email.getEmail());
+		}
+		return new RefreshChanges(false, joined, left.values(), newlyVerified);
 	}
 
 	private static Date date(Element element, String attribute) {
